A settlement order detail line documents how its goods total, platform distribution fee and settlement amount follow from price, quantity and service rate, but nothing applies or checks those rules. Each caller redoes the arithmetic, and a wrong figure passes silently into settlement. Let a line work out its three amounts on request, overwriting what it holds, and let it report which held amounts disagree. Amounts are to the cent, half up, and total minus fee must equal settlement exactly. A missing input, or a rate outside 0 to 1, should be refused. Plain setters and the JSON must stay as they are.

The object carries six related numbers: settlementPrice, orderNumber, itemServiceRate, and the three amounts that follow from them, itemTotalCost, platDistributionCost and itemSettlementCost. The relations exist only as text. The header says derived amounts must be filled in consistently by whoever builds the object, the comment on the total says there is no check here, and the comment on the fee says nothing here computes it. Everything depends on each builder reading those descriptions and reproducing them the same way.

That is weak for settlement data. These lines travel in lists to an insert call on the settlement detail API, so the object is the last common point before the figures are handed over. If two builders round differently, or one forgets to subtract the fee, the object accepts both results without a sign that anything is off.

Take the example already in the comments: price 12.50, quantity 4, rate 0.05. The total should be 50.00, the fee 2.50 and the settlement amount 47.50. Today a builder that sets the total to 50.00, the fee to 2.50 and the settlement amount to 50.00 by mistake gets an object that looks perfectly normal. With the new behaviour, fillDerivedAmounts stores 50.00, 2.50 and 47.50, and findInconsistentAmounts on the mistaken line returns a list holding just itemSettlementCost.

I want two operations because there are two situations. A builder that has price, quantity and rate wants the amounts worked out. A receiver that is handed a finished line wants to know whether the amounts agree, without having them overwritten. If only filling existed, a receiver would have to copy the line, fill the copy and compare it by hand, which is the same scattered arithmetic again.

One alternative is to compute the amounts inside the setters or getters. I reject that. Lombok generates the accessors, and a setter that quietly changed other fields would make the outcome depend on the order in which a deserializer or a mapper sets them. It would also alter what present callers get back. Keeping both operations explicit means a line nobody asks about behaves exactly as it does now.

Names matter more than usual here, because Jackson writes this object. A public method starting with get or is would be picked up as a property and would appear in the JSON. So the operations start with fill and find, and the helpers are private. No instance field is introduced either, which also keeps the Lombok equality and logged output unchanged, since those are generated over every field. The scale is a static constant, which neither Lombok accessors nor Java serialization treat as state, and the fixed serialVersionUID remains 1L.

Rounding needs a decision, because price times quantity can run past two decimals. I choose two decimals, half up, the usual convention for money and the one the documented examples fit. Half up rounds by magnitude, so a negative quantity, if one is ever used for a return, gives the mirror image of the positive case: -1.005 becomes -1.01 just as 1.005 becomes 1.01.

The order of rounding matters too. The fee description says outbound amount times quantity times rate, so I multiply the unrounded product by the rate and round once. With price 0.335, quantity 3 and rate 0.5, the raw amount is 1.005 and the total rounds to 1.01. The fee is 0.5025, which rounds to 0.50. Had I started from the rounded total, the fee would be 0.505 and would round to 0.51, a cent too much caused purely by rounding twice.

The settlement amount is then the rounded total minus the rounded fee, 1.01 minus 0.50, giving 0.51. Rounding the raw difference separately would give 0.5025, so 0.50, and the three stored figures would no longer add up. Since the description defines the settlement amount as the total minus the fee, the subtraction has to hold on the figures people actually see, and both operands already have two decimals so the result is exact.

Missing inputs should not be guessed. Treating an absent rate as zero would pay out the full amount with no fee, which is exactly the silent error I want to end. So a null price, quantity or rate raises an IllegalStateException naming the field. The filling operation works out the total and the fee before storing anything, so a refusal leaves the line as it was and never half filled. A quantity of zero is legitimate and yields 0.00 for all three.

The rate also needs a stated meaning. The existing comment uses 0.05, so it is a fraction. If someone passes 5 meaning five percent, the example line would get a fee of 250.00 and a settlement amount of -200.00. Refusing anything below 0 or above 1 stops that, while 0 and 1 themselves stay allowed. It cannot catch a percentage of one or less, such as 1 meaning one percent, so the field's own comment should say plainly that the value is a fraction. Whether any present source supplies percentages still has to be checked before it starts using these operations.

For the check I compare with compareTo, not equals, because BigDecimal equality includes scale, and 50 and 50.00 are the same money. A derived amount that is null counts as disagreeing, since it is not the expected figure. Each held amount is compared with what the inputs imply, not with its neighbours, so a wrong total together with a settlement amount calculated from that total reports both. An amount held with extra decimals, such as 0.5025 for the fee above, is also reported; that is deliberate, since the line is meant to be in cents.

Several comments stop being true and have to be put right: the header's claim that the class keeps no logic, the remark that the total has no check, and the one that nothing computes the fee. The settlement comment should gain the rule about subtracting rounded figures. I also want the header to say that the setters still store whatever they are given, so nobody assumes the amounts are always in step.

Tests should pin down the 12.50 by 4 at 0.05 case and the 0.335 by 3 at 0.5 case, because the second one distinguishes the rounding orders. They should cover rates 0, 1, 5 and a negative one, each missing input with the held amounts left untouched, and a negative quantity. For the check, they should cover an agreeing line giving an empty list, 50 against 50.00, a null amount, and a single wrong settlement amount. One further test should serialize a line and confirm that the JSON has no property beyond the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one settlement order detail line as a serializable input object: order and customer
  * identity, product data, outbound amounts and fees, merchant and store settlement state, and
- * audit fields. Jackson writes the money fields through ToDecimalStringSerializer. The class keeps
- * no logic of its own, so derived amounts must be filled in consistently by whoever builds it.
+ * audit fields. Jackson writes the money fields through ToDecimalStringSerializer. The total, fee
+ * and settlement amounts can be filled in from price, quantity and service rate, or checked against
+ * them, but only when a caller asks: the setters still store whatever they are given.
  */
 package com.garneno.zhcai.finance.qo.settlement;
 
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
@@ -61,26 +65,31 @@
     private BigDecimal orderNumber;
 
     /**
-     * Only the description ties this to price times quantity, with no check here; for example,
-     * 12.50 × 4 gives 50.00.
+     * Price times quantity, rounded to the cent by fillDerivedAmounts; for example, 12.50 × 4
+     * gives 50.00. The setter does not check this, findInconsistentAmounts does.
      */
     @ApiModelProperty(value = "商品金额（总出库金额）=结算价*实际出库数量")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     private BigDecimal itemTotalCost;
 
+    /**
+     * A fraction between 0 and 1, not a percentage: five percent is 0.05.
+     */
     @ApiModelProperty(value = "商品服务费率")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     private BigDecimal itemServiceRate;
 
     /**
-     * Nothing here computes the fee; at a 0.05 rate on the 50.00 amount it would be 2.50.
+     * At a 0.05 rate on the 50.00 amount the fee is 2.50. fillDerivedAmounts applies the rate to
+     * the unrounded price times quantity, so the fee is rounded only once.
      */
     @ApiModelProperty(value = "平台配送费:商品出库金额*实际出库数量*服务费率")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     private BigDecimal platDistributionCost;
 
     /**
-     * Following the same example, 50.00 − 2.50 gives 47.50.
+     * Following the same example, 50.00 − 2.50 gives 47.50. The derived value subtracts the
+     * rounded fee from the rounded total, so the three amounts always add up.
      */
     @ApiModelProperty(value = "商品结算金额=商品金额-平台配送费")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
@@ -136,4 +145,74 @@
      * A fixed UID keeps older serialized forms readable after fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Derived amounts are kept to the cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Fills itemTotalCost, platDistributionCost and itemSettlementCost from settlementPrice,
+     * orderNumber and itemServiceRate, replacing the values already held. A refused call leaves
+     * the line unchanged.
+     *
+     * @throws IllegalStateException if an input is missing or the rate is not between 0 and 1
+     */
+    public void fillDerivedAmounts() {
+        BigDecimal totalCost = deriveItemTotalCost();
+        BigDecimal distributionCost = derivePlatDistributionCost();
+        itemTotalCost = totalCost;
+        platDistributionCost = distributionCost;
+        itemSettlementCost = totalCost.subtract(distributionCost);
+    }
+
+    /**
+     * Returns the field names of the derived amounts that are missing or differ from what price,
+     * quantity and rate give; the list is empty when all three agree. Changes nothing.
+     *
+     * @throws IllegalStateException if an input is missing or the rate is not between 0 and 1
+     */
+    public List<String> findInconsistentAmounts() {
+        BigDecimal totalCost = deriveItemTotalCost();
+        BigDecimal distributionCost = derivePlatDistributionCost();
+        List<String> inconsistent = new ArrayList<>();
+        if (differs(itemTotalCost, totalCost)) {
+            inconsistent.add("itemTotalCost");
+        }
+        if (differs(platDistributionCost, distributionCost)) {
+            inconsistent.add("platDistributionCost");
+        }
+        if (differs(itemSettlementCost, totalCost.subtract(distributionCost))) {
+            inconsistent.add("itemSettlementCost");
+        }
+        return inconsistent;
+    }
+
+    private BigDecimal deriveItemTotalCost() {
+        return unroundedAmount().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal derivePlatDistributionCost() {
+        BigDecimal rate = requireInput(itemServiceRate, "itemServiceRate");
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalStateException("itemServiceRate must be between 0 and 1: " + rate);
+        }
+        return unroundedAmount().multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal unroundedAmount() {
+        return requireInput(settlementPrice, "settlementPrice")
+                .multiply(requireInput(orderNumber, "orderNumber"));
+    }
+
+    private static BigDecimal requireInput(BigDecimal value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is required to derive the amounts");
+        }
+        return value;
+    }
+
+    private static boolean differs(BigDecimal held, BigDecimal expected) {
+        return held == null || held.compareTo(expected) != 0;
+    }
 }
